The formatted, masked and international forms of a phone number come out wrong when the stored number does not start with exactly the country code and area code of its record. A record without an area code loses the first local digit and shows a zero instead, a number stored without its country code or with a leading plus is cut in the wrong place, and a very short number throws. Only codes that really lead the number should be dropped, and a missing area code should not be displayed. Numbers stored in full must read as they do today.

The three string helpers share one way of getting at the local part. They join countryCode and areaCode into a decimal string, take its length, and cut that many characters off phoneNumber. Nothing checks that those characters are the codes. The comment on getFormattedNumber says as much: only the length counts, and a shorter number makes substring throw. So the output is right only when the number happens to carry both codes, or something equally long, in front.

The clearest failure is a record with no area code. areaCode is an int that goes straight through String.valueOf, so an absent one is most likely zero, and zero still contributes one character to the prefix. Take countryCode 86, areaCode 0 and phoneNumber "8613800000000". The prefix is "860", three characters, so the cut removes "861" and leaves "3800000000". getFormattedNumber then returns "(0)38-0000-0000" and getInternationalNumber returns "+86 03800000000". The second is a plausible looking number that belongs to nobody on that record, because the leading 1 has turned into a 0.

The other failure is a number that lacks the country code. With countryCode 1, areaCode 212 and phoneNumber "2125551234", four characters go, which is the area code plus the first local digit. The formatted result is "(212)55-1234" where "(212)555-1234" is meant. A leading plus shifts the cut the other way: "+12125551234" loses "+121" and yields "(212)2555-1234". And "911" on the same record has fewer than four characters, so substring throws instead of producing any text.

All of these have one cause, so I want one place that decides what the local part is, and the three helpers should ask it. It ignores a leading plus, then drops country code and area code if the number really starts with them, otherwise drops the area code alone if that leads, and otherwise keeps the number whole. Since it never cuts more than it has matched, the out of range substring cannot happen any more.

I consider just adding a length check before each substring, but that only silences the exception. The zero area code and the missing country code would still give wrong digits, and wrong digits are worse than a crash here because a user may read them and believe them. Treating zero as an empty string in the prefix alone is also not enough, since the number without a country code would stay broken.

Order matters when matching. The full prefix has to be tried first, so that a number stored with both codes is handled exactly as now. I do not strip the country code by itself when an area code is set but does not follow it. A bare local number can easily begin with the same digits as a country code, and cutting them would bring back the kind of damage I am removing.

countryCode needs care as well. The comment on isForeignCountry says that zero, negative values and 1 all count as domestic. Today a record with countryCode 0, areaCode 212 and "12125551234" is formatted correctly by luck, because "0212" is as long as "1212". A strict match against "0212" would lose that, so for anything isForeignCountry does not accept I match against 1. The text that getInternationalNumber prints after the plus still comes from countryCode itself, so such a record keeps its "+0 "; that is a separate question and I leave it alone.

The display side has to follow. Once an absent area code no longer takes part in the cut, printing "(0)" or a stray "0" in front of the local part would still be wrong. The formatted and masked forms therefore leave the brackets out when areaCode is zero or less, and the international form goes straight from the space to the local part. The 86 record becomes "138-0000-0000", "1380000-XXXX" and "+86 13800000000".

For the usual record nothing moves. With countryCode 1, areaCode 212 and "12125551234", the full prefix "1212" matches, the local part is "5551234", and the results stay "(212)555-1234", "(212)555-XXXX" and "+1 2125551234". The grouping loop receives the same local part as before and the mask still hides the last four characters. The number without a country code now gives these same three strings, and "911" gives "(212)911" in the formatted form.

Some ambiguity remains. A bare local number that itself starts with the area code digits, such as "2125551" under area 212, is taken to carry the area code and becomes "5551". Today it becomes "551", so this is no loss, but it cannot be settled from the digits alone. A record whose number belongs to a different area code now shows the whole number after the brackets, where today it shows a tidy but mislabelled one. I accept that, since the two fields contradict each other.

The callers put these strings in front of users: the confirmation screen keeps the formatted number, a selection screen sets it as a label, and the multi-country screen passes the international form on as an intent extra. The signatures do not change, so they need no work. Whether the receiver of that extra takes the string apart still has to be checked, though it is probably only displayed.

A test should pin all three forms for the full domestic number, the 86 number without an area code, the number lacking its country code and the one with a leading plus. It should also cover "911" returning text instead of throwing, and countryCode 0 with a full domestic number keeping its formatted result. The comments that describe cutting by length become false and have to be reworded to describe matching.

@@ -1,8 +1,8 @@
 /*
  * Extends an applicable private-phone record with verification state (verified, sent, request id,
- * code type, code, retry count, note). Its string helpers cut the leading countryCode and areaCode
- * digits off phoneNumber and reformat the local part. Equality and hashing use countryCode,
- * areaCode and phoneNumber.
+ * code type, code, retry count, note). Its string helpers drop countryCode and areaCode from the
+ * front of phoneNumber, as far as the number really starts with them, and reformat the local part.
+ * Equality and hashing use countryCode, areaCode and phoneNumber.
  */
 package ws.cysano.im.telvivex.bean;
 
@@ -31,18 +31,18 @@
 	public String note;
 
 	/**
-	 * Only the decimal length of countryCode plus areaCode is used to cut phoneNumber, and a
-	 * shorter phoneNumber makes substring throw. Example: countryCode 1, areaCode 212 and
-	 * phoneNumber "12125551234" give the prefix "1212" and the local part "5551234", so the result
-	 * is "(212)555-1234".
+	 * Example: countryCode 1, areaCode 212 and phoneNumber "12125551234" give the local part
+	 * "5551234", so the result is "(212)555-1234". The same number stored as "2125551234" or
+	 * "+12125551234" gives the same result.
+	 * Without an area code there are no brackets: countryCode 86, areaCode 0 and phoneNumber
+	 * "8613800000000" give "138-0000-0000".
 	 */
 	public String getFormattedNumber() {
 		if (isPhoneEmpty()) {
 			return "";
 		}
 
-		String prefix = String.valueOf(countryCode) + String.valueOf(areaCode);
-		String number = phoneNumber.substring(prefix.length());
+		String number = cutLeadingCodes();
 		StringBuilder result = new StringBuilder(number);
 		int i = result.length() - 4;
 		// A hyphen goes in every four characters counted from the right, and i > 0 stops a leading
@@ -52,22 +52,22 @@
 			i -= 4;
 		}
 		number = result.toString();
-		return "(" + areaCode + ")" + number;
+		return areaInBrackets() + number;
 	}
 
 	/**
 	 * Example: the local part "5551234" gives "(212)555-XXXX". With four or fewer local
 	 * characters, Math.max keeps nothing before the mask, so the result is "(212)-XXXX".
+	 * Without an area code the brackets are left out, as in "1380000-XXXX".
 	 */
 	public String getMaskedNumber() {
 		if (isPhoneEmpty()) {
 			return "";
 		}
 
-		String prefix = String.valueOf(countryCode) + String.valueOf(areaCode);
-		String number = phoneNumber.substring(prefix.length());
+		String number = cutLeadingCodes();
 		// The last four digits of the local part are replaced by "-XXXX".
-		return "(" + areaCode + ")" + number.substring(0, Math.max(0, number.length() - 4)) + "-" + "XXXX";
+		return areaInBrackets() + number.substring(0, Math.max(0, number.length() - 4)) + "-" + "XXXX";
 	}
 
 	/**
@@ -78,9 +78,40 @@
 			return "";
 		}
 
-		String prefix = String.valueOf(countryCode) + String.valueOf(areaCode);
-		String number = phoneNumber.substring(prefix.length());
-		return "+" + String.valueOf(countryCode) + " " + String.valueOf(areaCode) + number;
+		// Without an area code the local part follows the country code directly.
+		String area = areaCode > 0 ? String.valueOf(areaCode) : "";
+		return "+" + String.valueOf(countryCode) + " " + area + cutLeadingCodes();
+	}
+
+	/**
+	 * Returns the local part of phoneNumber, which must not be null. Codes are dropped only where
+	 * the number starts with them: country and area code together, or else the area code alone. A
+	 * number that starts with neither is kept whole, so a short number never makes this throw.
+	 */
+	private String cutLeadingCodes() {
+		String number = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+		// Every country code that counts as domestic is matched as 1, see isForeignCountry.
+		String country = String.valueOf(isForeignCountry() ? countryCode : 1);
+		// An area code of zero or less means there is none, so it takes no digit away.
+		String area = areaCode > 0 ? String.valueOf(areaCode) : "";
+
+		if (number.startsWith(country + area)) {
+			return number.substring(country.length() + area.length());
+		}
+		if (number.startsWith(area)) {
+			return number.substring(area.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Example: areaCode 212 gives "(212)". Without an area code the result is empty.
+	 */
+	private String areaInBrackets() {
+		if (areaCode <= 0) {
+			return "";
+		}
+		return "(" + areaCode + ")";
 	}
 
 	/**
